The service only ever alerts when the battery reaches 100% or the system reports it as full. Many users prefer to unplug earlier, for example at 80% or 90%, to spare the battery. Today they have to watch the percentage themselves. Add a setting in the app's named preferences file, read as "alertlevel", that can move the alert point to 80, 85, 90 or 95 percent. Any other value keeps the alert at full charge. The alert still fires once per charging session. If a session starts already at or above the chosen level, the alert should wait for a full battery. When the alert fires early, its text should give the level that was reached instead of saying the battery is full.

Right now the receiver does two separate jobs under one condition, `batteryPct == 100 || status == BatteryManager.BATTERY_STATUS_FULL`. Inside it, the `finalTime` guard saves the session's duration and end percentage. After that, the `mAlreadyNotified` guard builds and schedules the notification. Because the alert sits inside the full-charge branch, nothing can raise it sooner. Every option the user has (sound, vibration, LED, delay) shapes how the alert looks or how long it waits before posting, not what triggers it.

The stored statistics must still be written only at full charge. The "percentage" text and the duration describe a finished session, and the unplug branch relies on that. It writes its own figures only when `incBatteryPct < 100`, because a full session has already saved them. So I can't simply lower the threshold of the existing condition. That would save "From 45% to 80%" as if the session were done, and a later full broadcast would find `finalTime` already set. I need to split the branch instead.

I compute the full-charge test once into a local `isFull`. I keep the `finalTime` block under `if(isFull)` and close that block right after it. Then I open a second block, guarded by `isFull || reachedLevel`, that holds the existing `Uri notification = null;` line and the whole `mAlreadyNotified` section. The closing brace that used to end the full branch now ends this alert branch, so the large notification body doesn't need re-indenting. `mAlreadyNotified` still ensures that only one alert is scheduled per session. An alert raised at 80% therefore isn't repeated when the battery later reaches full. The unplug branch still clears the flag, removes pending callbacks and cancels the posted notification.

The level comes from the same named preferences file as the other alert settings, under "alertlevel", with "100" as the default. I follow the pattern the delay setting already uses: parse the stored string and switch over the accepted values. Here those are 80, 85, 90 and 95, and every other number falls back to 100. A non-numeric value would throw from `Integer.parseInt`, as it already does for "delay" and "customled". I keep that behaviour so the settings stay consistent.

I read the level once per session, in the `!recordTime` block, and store it in a field next to `initBatteryPct`. I could read it on every broadcast, but that would let the threshold shift in the middle of a session. It would also open the named preferences on every battery change. Reading it at session start means a change in the settings takes effect the next time the charger is plugged in. That seems the right granularity, because the alert happens at most once per session anyway.

The edge case that needs a decision is a session that starts at or above the chosen level. Without a guard, plugging in at 90% with the level set to 80 would alert at once, which says nothing useful. So `reachedLevel` requires `initBatteryPct < alertLevel` as well as `batteryPct >= alertLevel`. When the session starts too high, only `isFull` can trigger the alert, just as it does today. When the level is 100, `reachedLevel` can only become true at 100%, where `isFull` is already true, so the default behaviour does not change at all.

The content text uses `getString(R.string.full)`, which is probably a "battery full" message and would be wrong at 80%. When the alert fires at full charge I keep that resource. When it fires only because the level was reached, I build "Battery charged to " plus the level plus "%". The file already builds user-facing strings inline, such as the power-source and percentage texts, so an inline string fits its style. The sound, vibration, LED, delay and the `chargetype` save all stay inside the alert block and behave as before. The power source is now saved when the alert is first scheduled, which may be before full charge. I reword that comment, the `mAlreadyNotified` field comment and the class header to match.

Take two examples with the level set to 80. A session plugged in at 45% currently does nothing until a broadcast reports 100% or FULL, then schedules the full alert. Under the new code, the broadcast where `batteryPct` is 80.0 makes `reachedLevel` true, because 45 < 80 and 80.0 >= 80. The alert is scheduled with the text "Battery charged to 80%" and the power source is saved. At 100% the `finalTime` block saves "Previously: From 45% to 100%", but no second alert is scheduled. A session plugged in at 90% gives a `reachedLevel` that stays false, so it behaves exactly as today and alerts at full with the usual text.

If the user unplugs at 85% after an alert at 80%, the unplug branch cancels the notification, resets the flags and saves "From 45% to 85%", because 85 < 100. That is the same path a partial charge takes today, so nothing new is needed there. Settings screens and their layouts live elsewhere and probably still need an entry that writes "alertlevel". Until they have one, the default keeps the current behaviour.

A test should pin down four cases. First, with "alertlevel" set to "80" and a session starting below it, a charging broadcast at level 80 posts the notification (with delay 0) while "duration" stays unset. Second, a later full broadcast in the same session saves the statistics but doesn't notify again. Third, a session starting at 90 doesn't notify at 85 or 95, only at full. Fourth, an unknown value such as "70" behaves like 100.

@@ -1,8 +1,9 @@
 /*
  * Tracks one charging session at a time from battery-change broadcasts, from plug-in until the
  * battery is full or the charger is removed. It stores the session's duration, its start and end
- * percentage and its power source in the default shared preferences. When the battery is full it
- * posts one notification, built from the sound, vibration, LED and delay settings kept in a
+ * percentage and its power source in the default shared preferences. When the battery is full, or
+ * reaches an earlier alert level chosen in the settings, it posts one notification, built from the
+ * alert level, sound, vibration, LED and delay settings kept in a
  * separate named preferences file. The flags recordTime, finalTime and mAlreadyNotified make each
  * of these steps run once per session, and all three are cleared on unplug. startIfEnabled starts
  * or stops the service from the "enabled" setting.
@@ -57,10 +58,15 @@
 	private NotificationManager mNotificationManager;
 	private int mNotificationId = 1;
 	/**
-	 * Set when the full-charge alert is built and scheduled, so repeated full broadcasts schedule
-	 * only one alert.
+	 * Set when the charge alert is built and scheduled, so repeated broadcasts at or above the
+	 * alert point schedule only one alert.
 	 */
 	private boolean mAlreadyNotified = false;
+	/**
+	 * Percentage at which the session's alert fires, read once when the session starts. 100 means
+	 * the alert waits for a full battery.
+	 */
+	private int alertLevel = 100;
 	private Handler mHandler = new Handler();
 	
 	/**
@@ -96,6 +102,28 @@
                 	
                 	initBatteryPct = (int) batteryPct;
                 	
+                	// Only 80, 85, 90 and 95 are accepted as an earlier alert point, and any
+                	// other number keeps the alert at full charge.
+                	SharedPreferences levelPrefs = context.getSharedPreferences("fca.battery.fullchargealert.paid", Context.MODE_PRIVATE);
+                	switch(Integer.parseInt(levelPrefs.getString("alertlevel", "100")))
+                	{
+                		case 80:
+                			alertLevel = 80;
+                			break;
+                		case 85:
+                			alertLevel = 85;
+                			break;
+                		case 90:
+                			alertLevel = 90;
+                			break;
+                		case 95:
+                			alertLevel = 95;
+                			break;
+                		default:
+                			alertLevel = 100;
+                			break;
+                	}
+                	
                 	int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 	boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
                 	boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
@@ -114,7 +142,12 @@
                 }
                 
                 // Either a computed 100% or a FULL status from the system counts as full.
-                if(batteryPct == 100 || status == BatteryManager.BATTERY_STATUS_FULL)
+                boolean isFull = batteryPct == 100 || status == BatteryManager.BATTERY_STATUS_FULL;
+                // An earlier alert point counts only if the session started below it, so plugging
+                // in above it still waits for a full battery.
+                boolean reachedLevel = initBatteryPct < alertLevel && batteryPct >= alertLevel;
+                
+                if(isFull)
             	{
 	            	if(!finalTime)
 	            	{
@@ -129,7 +162,12 @@
 	            		
 	            		finalTime = true;
 	            	}	
-	            	
+            	}
+            	
+            	// The alert fires at full charge or at the chosen earlier percentage, whichever
+            	// comes first in the session. The statistics above are still saved only at full.
+            	if(isFull || reachedLevel)
+            	{
 	            	Uri notification = null;
 	            	
 	            	if(!mAlreadyNotified)
@@ -216,7 +254,7 @@
 			    		        new NotificationCompat.Builder(context)
 			    		        .setSmallIcon(R.drawable.battery)
 			    		        .setContentTitle(getString(R.string.app_name))
-			    		        .setContentText(getString(R.string.full))
+			    		        .setContentText(isFull ? getString(R.string.full) : "Battery charged to " + alertLevel + "%")
 			    		        .setOnlyAlertOnce(true)
 			    		        .setLights(ledNotification, 300, 300)
 			    		        .setVibrate(vibrate)
@@ -257,8 +295,8 @@
 							}
 						}, customDelay * 60000);
 							
-						// The power source is saved only when the full-charge alert is first
-						// scheduled.
+						// The power source is saved only when the charge alert is first
+						// scheduled, which may be before the battery is full.
 						PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 						.edit()
 						.putString("chargetype", chargeType)
